The boat-following goal has its geometry baked in: boats are only looked for within 5 blocks of the mob, the mob switches to following the player's facing under 4 blocks and falls back to approaching over 12, it aims 10 blocks ahead, and it always navigates at speed 1.0. Every creature that uses this goal behaves identically, so a larger or faster swimmer cannot be tuned to keep up with a boat. I want to choose these ranges and the navigation speed when creating the goal. Existing users must keep exactly today's behaviour, and nonsensical settings should be refused up front.

Right now the goal is built from a single constructor that takes only the creature. Everything else about its behaviour is a literal inside the methods. `canUse` and `start` both grow the mob's bounding box with `inflate(5.0)` to find boats. `tick` retargets every 10 ticks. In the GO_TO_BOAT phase it aims at a block behind and below the player and switches phase when `distanceTo` drops under 4.0F. In the GO_IN_BOAT_DIRECTION phase it aims at `relative(direction, 10)` and switches back when the distance climbs over 12.0F. Both `moveTo` calls pass 1.0 as the speed.

This is the only real tuning surface of the goal, and none of it can be reached from outside. Reusing the goal for a different swimmer means copying the class. Those four numbers also depend on each other. The search radius decides when the goal can start at all. The 4/12 pair forms a hysteresis band in which the current phase holds. The lead distance sets where the mob heads while that band holds. So it makes sense to expose them together rather than one at a time.

My plan is to keep the existing one-argument constructor and have it delegate to a new, wider constructor with the current values: 5.0, 4.0F, 12.0F, 10 and 1.0. Every existing caller then gets exactly the numbers it gets today, because the methods read fields that hold those same values. The wider constructor stores `searchRange`, `closeDistance`, `farDistance`, `leadBlocks` and `speedModifier` in final fields, in the same way `mob` is already final.

I considered setters instead of constructor arguments. The values are read on every `canUse` and every retarget, though, and a setter could change the band between a phase switch and the next check. Goals like this one are normally built once and registered. Constructor-only, final fields keep each instance's behaviour fixed for its lifetime, and that is simpler to reason about. I also considered a separate settings object, but five scalars do not justify a new type, and the constructor style matches how the goal is created now.

Validation matters mostly for the hysteresis pair. If `farDistance` is not greater than `closeDistance`, the phases flap. Take close 6 and far 5 with the player 5.5 away. GO_TO_BOAT sees 5.5 < 6, sets cooldown to 0 and switches. On the next tick GO_IN_BOAT_DIRECTION sees 5.5 > 5, sets cooldown to 0 and switches back. The mob alternates targets every tick and never settles. So the wider constructor throws `IllegalArgumentException` unless `closeDistance` is positive and `farDistance` is strictly greater than it.

The search range and the speed modifier must also be positive. A zero or negative inflate would search only the mob's own box or shrink or invert it, and a non-positive speed would leave the mob stuck in place. `leadBlocks` must be at least 1. With zero, the target in the following phase collapses onto the player's own block. The intent of that phase is to lead the player, not to sit on them.

I write the float and double checks in the negated form, `!(x > 0.0)`, so that NaN fails them as well. A plain `x <= 0.0` would let NaN through. All the later comparisons against NaN would then be false, and the goal would silently never switch phase.

In `canUse` and `start`, the literal 5.0 becomes `this.searchRange`. Both call sites must change together. If only `canUse` used the new radius, the goal could start because of a boat that `start` then fails to find. `player` would stay null and `tick` would dereference it. The comment in `canUse` that states "grown by 5.0 on every side" also has to name the field instead, or it becomes false for custom instances.

In `tick`, the GO_TO_BOAT branch passes `speedModifier` to `moveTo` and compares against `closeDistance`. The GO_IN_BOAT_DIRECTION branch uses `leadBlocks` in `relative`, passes `speedModifier`, and compares against `farDistance`. The comment that says the phase switches "in at under 4 and back at over 12" describes the band with fixed numbers, so it is reworded in terms of the two fields. I leave the retarget interval of 10 and the 0.015F and 0.01F push values alone. The cooldown is documented as a fixed cadence in its field comment. The push values act through `moveRelative`, not through navigation, and exposing them was not asked for.

Here is an example under the defaults. Suppose the mob is following the facing and the player pulls to 13 blocks away. Today, 13 > 12 sends it back to GO_TO_BOAT on the next retarget, and the new code with defaults does the same. Now build the goal with (6.0, 6.0F, 20.0F, 16, 1.2). The same 13 blocks stays inside the band, so the mob keeps heading for the point 16 blocks along the player's facing at speed modifier 1.2. It goes back to chasing the boat only past 20. Boats up to 6 blocks from its box now count in `canUse`, where previously only boats within 5 counted.

A test should check two things. First, the one-argument constructor reproduces the old thresholds exactly: at 3.9 blocks it switches to following, and at 12.0 it stays following because the comparison is strict. Second, the wider constructor rejects far equal to close, NaN ranges, zero lead and zero speed.

No caller elsewhere in the program depends on anything but the existing constructor and the overridden goal methods, and their signatures do not change.

@@ -21,15 +21,69 @@
      */
     private int cooldown;
     private BoatState state;
+    /**
+     * Distance added on every side of the mob's bounding box when looking for boats.
+     */
+    private final double searchRange;
+    /**
+     * Below this distance to the player the mob stops approaching the boat and starts following
+     * the player's facing.
+     */
+    private final float closeDistance;
+    /**
+     * Above this distance to the player the mob stops following the facing and approaches the
+     * boat again; always greater than closeDistance.
+     */
+    private final float farDistance;
+    /**
+     * How many blocks ahead of the player, along the player's facing, the mob aims while following.
+     */
+    private final int leadBlocks;
+    /**
+     * Speed modifier handed to the navigation in both phases.
+     */
+    private final double speedModifier;
 
     public BoatSeekGoal(Creature swimmer) {
+        this(swimmer, 5.0, 4.0F, 12.0F, 10, 1.0);
+    }
+
+    /**
+     * Creates the goal with its own ranges and navigation speed.
+     *
+     * @param swimmer the mob that follows
+     * @param searchRange how far around the mob's bounding box boats are looked for
+     * @param closeDistance distance under which the mob switches to following the player's facing
+     * @param farDistance distance over which the mob goes back to approaching the boat; must be
+     *        greater than closeDistance so the phases do not flip on every retarget
+     * @param leadBlocks blocks ahead of the player the mob aims for while following
+     * @param speedModifier speed modifier passed to the navigation
+     */
+    public BoatSeekGoal(Creature swimmer, double searchRange, float closeDistance, float farDistance, int leadBlocks, double speedModifier) {
+        if (!(searchRange > 0.0)) {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
+        if (!(closeDistance > 0.0F) || !(farDistance > closeDistance)) {
+            throw new IllegalArgumentException("closeDistance must be positive and below farDistance: " + closeDistance + ", " + farDistance);
+        }
+        if (leadBlocks <= 0) {
+            throw new IllegalArgumentException("leadBlocks must be positive: " + leadBlocks);
+        }
+        if (!(speedModifier > 0.0)) {
+            throw new IllegalArgumentException("speedModifier must be positive: " + speedModifier);
+        }
         this.mob = swimmer;
+        this.searchRange = searchRange;
+        this.closeDistance = closeDistance;
+        this.farDistance = farDistance;
+        this.leadBlocks = leadBlocks;
+        this.speedModifier = speedModifier;
     }
 
     @Override
     public boolean canUse() {
-        // The search box is the mob's bounding box grown by 5.0 on every side.
-        List<BoatEntity> boats = this.mob.level.getEntitiesOfClass(BoatEntity.class, this.mob.getBoundingBox().inflate(5.0));
+        // The search box is the mob's bounding box grown by searchRange on every side.
+        List<BoatEntity> boats = this.mob.level.getEntitiesOfClass(BoatEntity.class, this.mob.getBoundingBox().inflate(this.searchRange));
         boolean riderMoving = false;
         Iterator iterator = boats.iterator();
 
@@ -59,7 +113,7 @@
 
     @Override
     public void start() {
-        Iterator iterator = this.mob.level.getEntitiesOfClass(BoatEntity.class, this.mob.getBoundingBox().inflate(5.0)).iterator();
+        Iterator iterator = this.mob.level.getEntitiesOfClass(BoatEntity.class, this.mob.getBoundingBox().inflate(this.searchRange)).iterator();
 
         while (iterator.hasNext()) {
             BoatEntity boat = (BoatEntity) iterator.next();
@@ -94,18 +148,18 @@
                 // The block one step against the player's motion direction, then one lower.
                 BlockPos target = this.player.getOnPos().offset(this.player.getMotionDirection().getOpposite());
                 target = target.offset(0, -1, 0);
-                this.mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.0);
-                // Switching in at under 4 and back at over 12 leaves a band where the phase holds;
-                // cooldown 0 retargets on the next tick.
-                if (this.mob.distanceTo((Entity2) this.player) < 4.0F) {
+                this.mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), this.speedModifier);
+                // Switching in under closeDistance and back over farDistance leaves a band where the
+                // phase holds; cooldown 0 retargets on the next tick.
+                if (this.mob.distanceTo((Entity2) this.player) < this.closeDistance) {
                     this.cooldown = 0;
                     this.state = BoatState.GO_IN_BOAT_DIRECTION;
                 }
             } else if (this.state == BoatState.GO_IN_BOAT_DIRECTION) {
                 Direction direction = this.player.getDirection();
-                BlockPos ahead = this.player.getOnPos().relative(direction, 10);
-                this.mob.getNavigation().moveTo(ahead.getX(), ahead.getY() - 1, ahead.getZ(), 1.0);
-                if (this.mob.distanceTo((Entity2) this.player) > 12.0F) {
+                BlockPos ahead = this.player.getOnPos().relative(direction, this.leadBlocks);
+                this.mob.getNavigation().moveTo(ahead.getX(), ahead.getY() - 1, ahead.getZ(), this.speedModifier);
+                if (this.mob.distanceTo((Entity2) this.player) > this.farDistance) {
                     this.cooldown = 0;
                     this.state = BoatState.GO_TO_BOAT;
                 }
